When the system stops a NoDoze job before its five minutes are up, the completion queued for that job still fires later. By then the retried job is usually running, so it gets cancelled and replaced partway through, and its start time is wiped. An early stop should end everything that belongs to the stopped job, leave the retry to the system, and let the next job run its full length. The logged job length and start delay should describe the right run, with the delay of a retry counted from the stop. Normal completion and rescheduling must stay as they are.

The loop depends on one delayed callback per job. onStartJob stores the start time in sJobStartMs and posts a CompleteRunnable with a delay of JOB_DELAY_MS, which is 300000 ms. As the header comment says, that runnable calls jobFinished and then posts mReRunnable, which leads to rescheduleJob. This works as long as every job lives until its own callback runs.

The system does not promise that. It can stop a job at any time, and then it calls onStopJob. Today onStopJob only returns true, which asks the system to retry the job. It does nothing about the CompleteRunnable that is still queued, so from that moment two things are responsible for the next run: the system's retry and a callback from a job that no longer exists.

Some times in milliseconds on an arbitrary clock show the damage. A job is scheduled at 1000, starts at 1200 and is stopped at 61200, and the retry starts at 91200. The first job's callback is still due at 301200. When it fires, it computes jobLength as 301200 minus 91200, which is 210000, because sJobStartMs now describes the retry. It then sets sJobStartMs to 0 and goes on to reschedule.

That reschedule is the serious part. JobScheduler stops a running job when a job with the same id is cancelled or scheduled again, so the retry ends after 210000 ms instead of 300000. Worse, the retry has its own callback due at 391200, and being stopped does not withdraw that one either. It will cut short whichever job is running at that moment, which leaves yet another orphan behind. One early stop can therefore keep the loop out of step for a long time.

The natural place for the fix is onStopJob, because it is the one signal that a particular run is over. It needs to find the CompleteRunnable for that run, so I keep the outstanding ones in mPendingCompletions, keyed by job id. A single field would be enough for AirlyticsSDK, which passes JobUtil.JOB_ID_NO_DOZE to rescheduleJob. The job id is a parameter there, though, and with one field a second id would silently displace the first job's completion, so that job would never be finished.

I considered calling removeCallbacksAndMessages(null) on the handler instead, which needs no bookkeeping. I reject it because the same handler also carries mReRunnable. If a job has just completed and its reschedule is waiting in the queue, clearing everything would drop that reschedule, and the loop might not continue. Withdrawing exactly one runnable avoids that risk.

Removing the callback is not sufficient on its own. onStopJob runs on the main thread, while the runnable executes on the handler thread, so the runnable may already have left the queue when removeCallbacks is called. For that reason cancel() first sets mStopped, a volatile flag, and run() returns immediately when it sees it. A small window remains in which run() has already passed the check. In that window the completion proceeds as it does today and replaces the retry, but the job it displaces now has its own callback withdrawn, so the disturbance does not repeat itself.

I do not want run() to decide by looking itself up in the map. CompleteRunnable is a public inner class, and a test may construct one and call run() directly. With the flag, such an instance still completes normally, because nobody has stopped it. The constructor also keeps its single parameter.

The map is touched from both threads, so it is a ConcurrentHashMap. When a completion runs, it removes its entry with the two-argument remove, which only succeeds if the entry is still that same runnable. A newer job with the same id therefore cannot lose its registration to an older one. In onStartJob, put returns any previous runnable for the id, and I cancel it, which covers a second start on the same service instance without a stop in between.

The timestamps need the same care. Each CompleteRunnable now captures its start time in mStartMs when it is constructed, which is right after onStartJob sets sJobStartMs. The length is measured from that value, and sJobStartMs is set to 0 only if it still holds it. For an uninterrupted job both values are equal, so the length and the reset come out as before. In onStopJob I deliberately leave sJobStartMs alone, because a nonzero value is how the next onStartJob can tell that the previous job did not complete normally.

The start delay is also misleading after a stop. In the example, the retry starts at 91200 and sJobScheduleMs is still 1000, so the present calculation gives 90200, a figure that includes the whole first run. onStopJob now sets sJobScheduleMs to the moment of the stop, 61200, and the same calculation gives 30000, which is the actual wait for the retry. That is still above the 1000 ms threshold, so it is still logged, only with the correct number.

That update needs a condition. If the job is being stopped because somebody has just rescheduled it, sJobScheduleMs may already hold the time of the new schedule, and overwriting it would understate the delay. So it only moves when sJobScheduleMs is not later than sJobStartMs, meaning that the recorded schedule is the one this run already used up. Since both statics are written and compared on different threads, I mark them volatile.

onStopJob keeps returning true. Once the orphaned callback is gone, the system's retry is what continues the loop after an early stop, so returning false would end it. A stop caused by an explicit cancel is different, because the platform does not retry a cancelled job. If event collection is switched off that way, the loop simply ends, and it still has to be checked that switching collection back on calls rescheduleJob. If onStopJob arrives on an instance with nothing registered, the lookup returns null and no handler is created. Withdrawing the callback also means that the queue no longer holds on to the stopped service instance until the delay expires.

A test should start a job, stop it, advance the handler's looper beyond 300000 ms, and assert that neither jobFinished nor a reschedule follows. A second one should start a job, stop it, start it again, and check that only the second run's completion fires, 300000 ms after the second start. A third should let a job run undisturbed and confirm that it finishes and reschedules exactly once. Calling run() on a CompleteRunnable after cancel() pins down the flag for the case where the runnable has already been dequeued.

@@ -4,8 +4,10 @@
  * dedicated HandlerThread with a delay of JOB_DELAY_MS (5 min). That runnable calls jobFinished
  * without asking the system to reschedule, then posts mReRunnable, which calls rescheduleJob.
  * rescheduleJob cancels any pending job, stops if event collection is off, and otherwise schedules
- * a new job to run at once. The timestamps sJobStartMs and sJobScheduleMs are shared statics used
- * only to log jobs that were cut short or delayed.
+ * a new job to run at once. If the system stops a job early, onStopJob withdraws the
+ * CompleteRunnable of that job and leaves the retry to the system, so that a stopped job cannot cut
+ * short the job that follows it. The timestamps sJobStartMs and sJobScheduleMs are shared statics
+ * used only to log jobs that were cut short or delayed.
  */
 package com.velbelix.cm.analytics
 
@@ -27,6 +29,7 @@
 import com.velbelix.cm.analytics.util.PreferencesUtil
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * NoDozeJobService is a JobService that regularly finishes and reschedules itself to avoid Doze mode.
@@ -34,13 +37,41 @@
 class NoDozeJobService : JobService() {
 
     inner class CompleteRunnable(private val mJobParameters: JobParameters) : Runnable {
+        // Start time of the job that this runnable completes. The shared sJobStartMs may already
+        // belong to a later job when this runnable is executed.
+        private val mStartMs = sJobStartMs
+
+        // Written on the main thread when the job is stopped, read on the handler thread.
+        @Volatile
+        private var mStopped = false
+
+        /**
+         * Withdraws this completion because its job is no longer running. Removing the callback
+         * covers a runnable that is still queued, the flag covers one that was just dequeued.
+         */
+        @UiThread
+        fun cancel() {
+            mStopped = true
+            getHandler().removeCallbacks(this)
+        }
+
         @WorkerThread
         // Callback should terminate itself 5 min after it started
         override fun run() {
+            // The system stopped this job early and retries it, so there is nothing to finish and
+            // rescheduling here would cut short the retried job.
+            if (mStopped) {
+                return
+            }
+            // Only removes the entry if it is still this runnable, not one of a newer job.
+            mPendingCompletions.remove(mJobParameters.jobId, this)
+
             // sJobStartMs is reset to 0 so that the next onStartJob can tell that this job
-            // completed normally.
-            val jobLength = System.currentTimeMillis() - sJobStartMs
-            sJobStartMs = 0
+            // completed normally. It is left alone if a later job has already set it.
+            val jobLength = System.currentTimeMillis() - mStartMs
+            if (sJobStartMs == mStartMs) {
+                sJobStartMs = 0
+            }
             // The warning threshold is 300000 × 1.5 = 450000 ms. For example, a job that lasted
             // 480000 ms logs a delay of 480000 − 300000 = 180000.
             if (jobLength > (JOB_DELAY_MS * overFiftyPercentDelay)) { // only warn if the job ran over 50% long
@@ -60,6 +91,10 @@
         }
     }
 
+    // Completions of the jobs that are currently running, by job id. Entries are added and withdrawn
+    // on the main thread and removed on the handler thread once a job completes.
+    private val mPendingCompletions = ConcurrentHashMap<Int, CompleteRunnable>()
+
     private var mHandler: Handler? = null
 
     @VisibleForTesting
@@ -85,15 +120,20 @@
         }
 
         sJobStartMs = System.currentTimeMillis()
-        // The time from the last scheduleJobImpl call to this start. Anything over 1000 ms is
-        // logged.
+        // The time from the last scheduleJobImpl call to this start or, if the system retries a job
+        // that it stopped early, the time since that stop. Anything over 1000 ms is logged.
         val startDelayMs =
             sJobStartMs - sJobScheduleMs
         if (startDelayMs > JOB_DELAY_THRESHOLD) {
             Log.d(TAG, "Job was delayed by $startDelayMs")
         }
+
+        val completeRunnable = CompleteRunnable(jobParameters)
+        // A completion that is still registered for this job id belongs to an earlier run, which
+        // must not finish or reschedule anything while this one is running.
+        mPendingCompletions.put(jobParameters.jobId, completeRunnable)?.cancel()
         getHandler().postDelayed(
-            CompleteRunnable(jobParameters),
+            completeRunnable,
             JOB_DELAY_MS
         )
         // Returning true tells the system that work continues asynchronously, so the job stays
@@ -101,7 +141,20 @@
         return true
     }
 
+    @UiThread
     override fun onStopJob(jobParameters: JobParameters): Boolean {
+        // The completion of the stopped job would otherwise still fire 5 min after its start and
+        // cancel whichever job is running by then. A pending mReRunnable is not touched, since it
+        // belongs to a job that has already completed.
+        mPendingCompletions.remove(jobParameters.jobId)?.cancel()
+
+        // The retry is requested now, so its start delay counts from here. A schedule time later
+        // than the start of the stopped job belongs to a newer job and is kept. sJobStartMs stays
+        // set so that the next onStartJob can tell that this job was cut short.
+        if (sJobScheduleMs <= sJobStartMs) {
+            sJobScheduleMs = System.currentTimeMillis()
+        }
+
         // Returning true asks the system to reschedule a job that it stopped early.
         return true
     }
@@ -114,7 +167,11 @@
         private val TAG = NoDozeJobService::class.java.simpleName
 
         private var sHandlerThread: HandlerThread? = null
+
+        // Both timestamps are shared between the main thread and the handler thread.
+        @Volatile
         private var sJobStartMs: Long = 0
+        @Volatile
         private var sJobScheduleMs: Long = 0
 
         private fun getHandlerThread(): HandlerThread {
